DrawerAction decides everything from an int kind, but only kinds 0 and 1 are actually checked. Any other number falls into the branch that appends a dashboard. A mistyped kind therefore quietly adds dashboards to the config instead of failing.

The three captured objects are also never checked against the kind. A mismatch only shows up as a cast failure when the action runs, far from where it was built.

The action should reject an unknown kind, or a captured object of the wrong type, as soon as it is built. The valid kinds should be easy to read at the call site. What valid actions do must not change.

Today the class stores an int kind and three untyped objects and interprets all of them only inside invoke. Kinds 0 and 1 cast the objects to WebViewState, CoroutineScope and DrawerState. They close the drawer and post a WebViewAction with code 1 or 0 respectively. The default branch treats everything else as "add a dashboard": it casts the target to ConfigData and the other two objects to Function1.

Nothing pins down that this last branch belongs to kind 2 in particular. The only reason it works is that the one caller adding dashboards happens to pass 2.

That open default is the real weakness. Take a construction with kind 3 and a ConfigData plus two callbacks. Under the present lines it behaves exactly like kind 2: the dashboards list grows by one and the index of the new last entry is passed on. A slip in the kind number therefore changes the config instead of failing.

The other direction is just as loose. Suppose kind 0 is built with a ConfigData and two callbacks. Construction succeeds. The first thing invoke does is cast the activity object to CoroutineScope, so the failure is a ClassCastException raised when the user taps something. By then the place that built the wrong action is long gone from the stack.

I want the kind to be a closed set with names. I add public constants KIND_CLOSE_AND_POST_1 (0), KIND_CLOSE_AND_POST_0 (1) and KIND_ADD_DASHBOARD (2). The names describe the observable effect: which WebViewAction code gets posted, or that a dashboard is added.

Their values are exactly the numbers callers use today. The existing construction sites keep compiling and behaving the same, and they can move to the names later. The public kind field and the four-argument constructor stay as they are.

The constructor becomes the single place where a kind and its captured objects are matched. Kinds 0 and 1 require a WebViewState target, a CoroutineScope activity and a DrawerState drawerState. Kind 2 requires a ConfigData target and Function1 for the other two. Any other kind throws IllegalArgumentException with the text "Unknown DrawerAction kind: " followed by the number.

I do the matching with a small static requireType helper. It uses Class.isInstance and reports the kind, the slot name, the expected simple type name and the actual class name.

I deliberately let null through that check. Today a null captured object is only noticed, if at all, when invoke dereferences or uses it. Refusing null at construction would be a new restriction on callers that I have no reason to impose. The check therefore only refuses a value of the wrong type.

The call sites probably pass the right types already. The content lambda passes its profile, scope and drawerState with kinds 0 and 1. The settings screen passes config, onChange and select with kind 2. I expect profile to be the WebViewState that kinds 0 and 1 need, but that is worth checking once before relying on it.

Inside invoke I fold the two copies of the drawer-and-post code into one private closeAndPost(int actionCode). The existing comment about a missing web view moves with the code, and it stays accurate: the drawer still closes when webView is null and nothing is posted. Kind 0 calls closeAndPost(1) and kind 1 calls closeAndPost(0), which keeps today's code mapping exactly.

The dashboard branch becomes an explicit case KIND_ADD_DASHBOARD. Its body is untouched, so the order of the two callbacks and the index they receive stay the same. With two dashboards, the updated config holds three and index 2 is passed.

A new default in invoke throws IllegalStateException. It is unreachable as long as the constructor does its job. It keeps the switch from ever again treating an unknown kind as an add.

I considered letting the constructor simply coerce unknown kinds to kind 2, or keeping the old default. Either would preserve the silent append that is the problem.

I also considered splitting the class into separate Function0 implementations per kind. That would change the public shape other files build on, which is more than this needs. Validation inside the existing constructor gives the early failure while keeping every current construction valid.

The class comment and the field comment both say "every other kind" or "other kinds" hold the dashboard objects. Those statements become false, so I rewrite them to say kind 2 and to state that anything else is rejected at construction.

Tests should pin down several behaviours. Kinds 0, 1 and 2 with correctly typed objects construct, and their invoke behaves as before. Kind 3 with dashboard-shaped objects throws IllegalArgumentException at construction and never touches the callbacks. Kind 0 given a ConfigData target throws at construction, with a message naming kind 0, "target", WebViewState and the actual class. Null captured objects still construct.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose three captured objects change meaning with kind. Kinds 0 and 1 close the
- * drawer and queue a WebViewAction on the web view of the captured WebViewState. Every other kind
- * appends a new dashboard entry to the config, passes the updated config to one callback and the
- * new entry's index to another.
+ * drawer and queue a WebViewAction on the web view of the captured WebViewState. Kind 2 appends
+ * a new dashboard entry to the config, passes the updated config to one callback and the new
+ * entry's index to another. Any other kind, or a captured object of the wrong type for its kind,
+ * is rejected when the action is built.
  */
 package app.effects;
 
@@ -23,16 +24,38 @@
 import material.DrawerState;
 
 public final class DrawerAction implements Function0<Object> {
+    /** Closes the drawer and posts WebViewAction code 1. */
+    public static final int KIND_CLOSE_AND_POST_1 = 0;
+    /** Closes the drawer and posts WebViewAction code 0. */
+    public static final int KIND_CLOSE_AND_POST_0 = 1;
+    /** Appends a dashboard and reports the updated config and the new index. */
+    public static final int KIND_ADD_DASHBOARD = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1, target, activity and drawerState hold a WebViewState, a CoroutineScope
-     * and a DrawerState. For other kinds they hold a ConfigData and two Function1 callbacks.
+     * and a DrawerState. For kind 2 they hold a ConfigData and two Function1 callbacks.
      */
     public final Object target;
     public final Object activity;
     public final Object drawerState;
 
     public DrawerAction(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_CLOSE_AND_POST_1:
+            case KIND_CLOSE_AND_POST_0:
+                requireType(obj, WebViewState.class, "target", i);
+                requireType(obj2, CoroutineScope.class, "activity", i);
+                requireType(obj3, DrawerState.class, "drawerState", i);
+                break;
+            case KIND_ADD_DASHBOARD:
+                requireType(obj, ConfigData.class, "target", i);
+                requireType(obj2, Function1.class, "activity", i);
+                requireType(obj3, Function1.class, "drawerState", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DrawerAction kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.activity = obj2;
@@ -42,25 +65,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MainActivity.closeDrawer((CoroutineScope) this.activity, (DrawerState) this.drawerState);
-                WebViewState webViewState = (WebViewState) this.target;
-                View view = webViewState.webView;
-                // With no web view attached the drawer still closes but nothing is posted. post
-                // queues the action on the view's thread instead of running it here.
-                if (view != null) {
-                    view.post(new WebViewAction(webViewState, 1));
-                }
+            case KIND_CLOSE_AND_POST_1:
+                closeAndPost(1);
                 break;
-            case 1:
-                MainActivity.closeDrawer((CoroutineScope) this.activity, (DrawerState) this.drawerState);
-                WebViewState webViewState2 = (WebViewState) this.target;
-                View view2 = webViewState2.webView;
-                if (view2 != null) {
-                    view2.post(new WebViewAction(webViewState2, 0));
-                }
+            case KIND_CLOSE_AND_POST_0:
+                closeAndPost(0);
                 break;
-            default:
+            case KIND_ADD_DASHBOARD:
                 ConfigData configData = (ConfigData) this.target;
                 // The new list is built from the current dashboards plus a new DashboardEntry
                 // whose first four arguments are null.
@@ -74,7 +85,30 @@
                 Integer index = CollectionsKt.getLastIndex(dashboards);
                 ((Function1) this.drawerState).invoke(index);
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown DrawerAction kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void closeAndPost(int actionCode) {
+        MainActivity.closeDrawer((CoroutineScope) this.activity, (DrawerState) this.drawerState);
+        WebViewState webViewState = (WebViewState) this.target;
+        View view = webViewState.webView;
+        // With no web view attached the drawer still closes but nothing is posted. post
+        // queues the action on the view's thread instead of running it here.
+        if (view != null) {
+            view.post(new WebViewAction(webViewState, actionCode));
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        // null is left to invoke as before; only a value of the wrong type is refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DrawerAction kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + field + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
